The places search tests only ever follow the first suggestion of the first thing typed. Nothing would notice if picking a later row returned the wrong place, if typing again left old suggestions behind, or if the search button opened street view when nothing was picked. The check for an unknown place is also weak: an empty list can mean "no matches" or "no answer ever came". Please cover these cases and make a missing answer fail as such, so that a green run really says the search screen works. Keep every existing check.

The tests I have drive the screen through one narrow path: type once, take row zero, press the button. The listing test reads `getChildAt(0)` and clicks its `placeClick`, and the street view test does the same with "Lahore". Both are sound as far as they go, but a screen that ignored the row position altogether would satisfy them.

The second weakness sits in the wait loop. It polls up to 100 rounds with a 50 ms sleep and leaves early when `list.adapter` is no longer the instance held in `before`. If that never happens, the loop simply runs out and the method carries on. Its comment relies on later assertions to fail, which holds for a test that expects rows but not necessarily for one that expects none.

Take "Qwzx" with a server that never answers. Under the present lines the loop runs out, `list.adapter` is still `before`, and the test compares its `itemCount` with 0. If the screen starts with an empty adapter, that comparison holds and the test passes without a search having completed. If it starts with no adapter, the `!!` throws a null pointer exception, which fails but says nothing useful about the cause.

So I want the wait itself to decide. Straight after the loop I assert with `assertNotSame` that the adapter differs from `before`, with the typed text in the message. The same "Qwzx" case then stops with a message starting `no answer for "Qwzx"`, before any count is looked at. When an empty answer does arrive, the adapter is a new instance, the check passes, and 0 is compared as it is today.

This depends on an empty answer also installing a new adapter. The loop already treats a new instance as the sign of an answer, so that is probably so, but it still has to be checked against the activity. If an empty answer left the old adapter in place, the stricter wait would fail the unknown place test, and the arrival signal would need rethinking. Raising the round count instead would not help, because a longer silence is still silence.

For the later row I type "Par", which the listing test already expects to give two items, and pick position 1. I do not want to guess the second place's name, so I read the row's text first and derive the expectations from it. The existing comment says a row is the name, admin area and country code joined by " ,", so the part before the first separator is the name and the part after the last is the country code. The text has to be read before the click, because picking empties the list.

Comparing name and country alone could be too weak, since two suggestions for "Par" might share a name or even a country. The listing test pins the first suggestion's latitude as "48.85341", so I also assert that this value does not come back. Suppose the screen always returned row zero: the present tests would accept it, while the new one sees latitude "48.85341" and fails whatever the second place is called. Picking position 1 needs both rows to be laid out in the 1080 by 1920 area, which they probably are, as suggestion rows are short.

Typing again needs its own test, because each present test types only once. I type "Par", then "Lahore", and require the first row to start with "Lahore ,". Then I type "Qwzx" and require zero items. That last step is where the stricter wait matters most: `before` is now an adapter full of earlier suggestions, so a lost answer is reported as a lost answer and not as a puzzling count. I match only the start of the row, since the admin area for that place is not pinned anywhere in the lines I am working from.

Pressing the button without a pick is only half covered. For "earth" the test checks that the activity is not finishing, but it would still pass if a result had been set or another activity started. I add that `resultIntent` and `nextStartedActivity` are both null there. For "street" there is no such test at all, so I add one with "Qwzx" that expects no started activity and an unfinished screen. The activity probably handles both callers alike when nothing is picked, but the street side is an inference and should be confirmed by running it.

With three more tests, the long `findViewById` chains for reading a row, clicking it and pressing the button would be repeated many times over. I prefer three small private extensions beside `type`: `rowText`, `pick` and `pressSearch`. They follow the style `type` already sets, and the test bodies then read as user actions. A separate helper class would be too much for three one-line calls used in one place.

The existing tests move onto these helpers without losing anything. The listing test still compares the first row with the same full text, still expects "Paris" in the field and still checks `RESULT_OK`. The street view test still expects the same `google.streetview` string for "Lahore". The clicks land on the same view ids as before, so only the wording of the calls differs.

Two comments need attention. The one above the loop says that the loop just ends and the assertions fail, and it has to say that the check after the loop now fails the test. The header describes `type` and `open` as the drivers, so it should mention picking and pressing too. The imports grow by `assertNotEquals`, `assertNotSame` and `assertNull`, all from the JUnit class already in use, so no dependency changes.

@@ -2,8 +2,9 @@
  * Tests PlacesActivity against ReplacementServer. Typing fills rv_places with suggestions, and
  * picking a row copies its name into the field and empties the list. With nav "earth", the search
  * button returns the place in a RESULT_OK intent and finishes the activity; with another nav, it
- * opens street view at the place. type() drives the typing, and each open() starts the server
- * before the activity is built.
+ * opens street view at the place. type() drives the typing, pick() takes a suggestion and
+ * pressSearch() presses the search button. Each open() starts the server before the activity is
+ * built.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.place
 
@@ -17,6 +18,9 @@
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +56,32 @@
         val before = list.adapter
         findViewById<EditText>(R.id.searchView).setText(text)
         // Waits up to 100 rounds of 50 ms, about five seconds of real time, for the background
-        // request; if nothing arrives, the loop just ends and the assertions fail.
+        // request; if nothing arrives, the check after the loop fails the test.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.adapter !== before) break
             Thread.sleep(50)
         }
+        assertNotSame("no answer for \"$text\"", before, list.adapter)
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
         // would return null without these two calls.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /** The text of the suggestion at the given position. */
+    private fun RecyclerView.rowText(position: Int): String =
+        getChildAt(position).findViewById<TextView>(R.id.tv_place).text.toString()
+
+    /** Clicks the suggestion at the given position. */
+    private fun RecyclerView.pick(position: Int) {
+        getChildAt(position).findViewById<View>(R.id.placeClick).performClick()
+    }
+
+    /** Presses the search button. */
+    private fun PlacesActivity.pressSearch() {
+        findViewById<View>(R.id.btn_srch).performClick()
     }
 
     @Test
@@ -71,15 +90,14 @@
         val list = activity.type("Par")
         // "Par" yields two suggestions from the server.
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
         // A row shows the name, admin area and country code joined by " ,".
-        assertEquals("Paris ,Île-de-France ,FR", row.findViewById<TextView>(R.id.tv_place).text.toString())
-        row.findViewById<View>(R.id.placeClick).performClick()
+        assertEquals("Paris ,Île-de-France ,FR", list.rowText(0))
+        list.pick(0)
         assertEquals("Paris", activity.findViewById<EditText>(R.id.searchView).text.toString())
         // Picking a row also empties the suggestion list.
         assertEquals(0, list.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.btn_srch).performClick()
+        activity.pressSearch()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals("Paris", result.getStringExtra("placeName"))
@@ -94,16 +112,55 @@
     fun unknownPlaceListsNothingAndFindAsksForOne() {
         val activity = open("earth")
         assertEquals(0, activity.type("Qwzx").adapter!!.itemCount)
-        activity.findViewById<View>(R.id.btn_srch).performClick()
-        // With no place picked, the button leaves the activity open.
+        activity.pressSearch()
+        // With no place picked, the button leaves the activity open, returns nothing and opens
+        // nothing.
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterSuggestionIsTheOneReturned() {
+        val activity = open("earth")
+        val list = activity.type("Par")
+        // Read before the pick, because picking empties the list.
+        val picked = list.rowText(1)
+        val name = picked.substringBefore(" ,")
+        list.pick(1)
+        assertEquals(name, activity.findViewById<EditText>(R.id.searchView).text.toString())
+
+        activity.pressSearch()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(name, result.getStringExtra("placeName"))
+        assertEquals(picked.substringAfterLast(" ,"), result.getStringExtra("countrycode"))
+        // The latitude of the first suggestion, which was not the one picked.
+        assertNotEquals("48.85341", result.getStringExtra("latitude"))
+    }
+
+    @Test
+    fun typingAgainReplacesTheSuggestions() {
+        val activity = open("earth")
+        activity.type("Par")
+        assertTrue(activity.type("Lahore").rowText(0).startsWith("Lahore ,"))
+        // An answer without places clears the earlier suggestions as well.
+        assertEquals(0, activity.type("Qwzx").adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherCallersWithoutAPlaceGetNoStreetView() {
+        val activity = open("street")
+        activity.type("Qwzx")
+        activity.pressSearch()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(false, activity.isFinishing)
     }
 
     @Test
     fun otherCallersGetStreetViewAtThePlace() {
         val activity = open("street")
-        activity.type("Lahore").getChildAt(0).findViewById<View>(R.id.placeClick).performClick()
-        activity.findViewById<View>(R.id.btn_srch).performClick()
+        activity.type("Lahore").pick(0)
+        activity.pressSearch()
         // Any nav other than "earth" sends the chosen place's coordinates to street view instead
         // of returning them.
         assertEquals("google.streetview:cbll=31.558,74.35071", shadowOf(activity).nextStartedActivity.dataString)
